When an image message's thumbnail fails to load from the network, the bubble keeps showing the error drawable, and a tap only opens the full picture viewer. The user has no way to ask for the thumbnail again from the chat. A tap on such a message should instead try the thumbnail once more, showing the progress bar without a percentage and hiding any error alert meanwhile. If that second attempt also fails, the next tap should open the viewer, so the picture never becomes unreachable. Taps on all other image messages should behave as they do now.

The network callbacks currently handle a failure only as far as the alert is concerned. When a request fails, `onLoadFailed` makes `messageItemAlert` visible if `attachStatus` is `fail`, then returns false so that Glide shows the error drawable. Nothing in the holder remembers that this thumbnail is missing. `onContentClick` therefore cannot tell a broken thumbnail from a good one, and it calls `WatchMessagePictureActivity.start` in both cases.

The cause is missing state rather than a wrong condition. A brief network drop while the chat is open is enough to leave a bubble with the error drawable, and the natural gesture, tapping it, leads away from the chat. What I need is a record of the failure that the tap handler can read, and a way to repeat the same request into the same view.

I store the URL that failed in `failedThumbUrl` instead of using a plain boolean. Holders are reused for different messages, so a late failure belonging to an earlier message could otherwise mark the current one as retryable. `retryFailedThumbnail` compares the stored URL with the `url` of the current message's attachment and declines when they differ. It also declines when the URL is empty, because there is then nothing to request, and the tap goes on to the viewer.

A tap that always retries would be simpler, but it has a bad outcome: if the thumbnail URL is permanently dead, every tap starts another failing request and the viewer can no longer be reached from that message. The viewer probably fetches the picture in its own way and may succeed where the thumbnail did not. So I allow one retry per failure. When a failure arrives while `isRetryingThumb` is true, `failedThumbUrl` becomes null, and the following tap opens the viewer.

I also considered attaching the retry to the alert icon. That covers too few cases, because a failed load shows the alert only when `attachStatus` is already `fail`. A message with any other status would show the error drawable and offer nothing to tap except the picture itself. Using the content tap covers both situations and leaves the rule for showing the alert as it stands.

Another route is to call `updateContent` again from the tap. It would repeat the size calculation and the choice of source, and it would also clear the very state that limits the user to one retry. Calling `loadThumbnailFromNet` directly repeats only the part that failed. If a local file appears in the meantime, the list probably rebinds the message, and binding starts from a clean state anyway.

A retry needs visible feedback, since the placeholder drawable probably looks much the same before and after the tap. The progress overlay already exists, but the logic that drives it sits inside `refreshStatus` and knows only about sending and receiving. I move that logic into `refreshThumbProgress`, which shows the container and the bar when the message is transferring or a retry is running. The percentage text stays tied to a real transfer, because `msgAdapter.getProgress` describes the message transfer and not this thumbnail request. Any alert is hidden when the retry starts, and the existing check in `onLoadFailed` brings it back if `attachStatus` is still `fail`.

Take a received message whose `attachStatus` is `transferred` and whose thumbnail request fails. Under the present lines the check against `fail` is false, so the failure shows no alert, and every tap calls `WatchMessagePictureActivity.start`. Under the new lines the failure stores the URL, and the first tap sets `isRetryingThumb` to true, shows the bar with the text at `GONE`, and requests the image again. If this succeeds, both fields are cleared, the bar is hidden, and the next tap opens the viewer. If it fails, `failedThumbUrl` is null and the bar is hidden, so the next tap opens the viewer as well.

The second example checks that ordinary progress is unaffected. A message with status `sending` and a progress of 0.456 currently shows the container, the bar and the text "45%". In `refreshThumbProgress` the transfer condition is the same and evaluates to true, so all three views are visible and the text is still "45%". A message that is neither transferring nor retrying still gets `GONE` for all three.

Reuse of the holder needs care, because a retry can be in flight when the holder is bound to another message. At the start of binding I clear `failedThumbUrl` and call `endThumbnailRetry`, which resets the flag and recomputes the overlay for the new message. This happens before the attachment is inspected, so a leftover bar cannot survive even if binding stops early. The same helper serves the success and failure callbacks, and it does nothing unless a retry was actually running, so first-time loads do not touch the overlay there.

A tap during a running retry is the remaining case. `failedThumbUrl` is already null by then, so the tap opens the viewer, as any tap does today. I prefer that to swallowing the tap, because a slow connection should not block access to the picture. All of this state is private to the holder, and `createViewHolder` still constructs it from a single `View`, so nothing changes for the code that creates it.

Tests should pin down the sequence of taps: after a failure the first tap repeats the request and does not start the viewer, and after a second failure the next tap starts it. They should also check that a successful retry hides the bar and that binding another message during a retry clears both the flag and the overlay. A failure carrying a URL different from the current attachment's must not trigger a retry. Finally, the text for 0.456 should remain "45%" while sending, and it should be hidden while only a retry is running.

@@ -5,7 +5,8 @@
  * the local file or the URL. refreshStatus then derives alert and progress visibility. A local
  * file on disk or a successful network load writes transferred into the shared message's
  * attachStatus, and that value feeds refreshStatus's alert rule. A null mbinding from
- * initContentView hides the item.
+ * initContentView hides the item. After a failed network load, the next tap retries the thumbnail
+ * once instead of opening the viewer.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -44,6 +45,17 @@
     private var mbinding: MessagePictureBinding? = null
 
     /**
+     * Url of the network thumbnail that failed and may still be retried by a tap; null when there
+     * is nothing to retry.
+     */
+    private var failedThumbUrl: String? = null
+
+    /**
+     * True from the tap that starts a retry until that load succeeds, fails or is rebound.
+     */
+    private var isRetryingThumb = false
+
+    /**
      * Bounds are recomputed from the screen width on each access. With a width of 1080 px, max
      * width is (0.515625 × 1080) = 556 and max height is (0.2375 × 1080) = 256, truncated.
      */
@@ -61,6 +73,9 @@
         if (mbinding != null) {
             Logger2.debug("MsgVHDebug", "=== bindContentView start ===")
             Logger2.debug("MsgVHDebug", "message.hash=${System.identityHashCode(message)}, attachStatus=${message.attachStatus}, status=${message.status}")
+            // A reused holder must not carry over the retry state of its previous message.
+            failedThumbUrl = null
+            endThumbnailRetry()
             // The alert is cleared first; refreshStatus sets its final state after the load has
             // been started.
             binding.messageItemAlert.visibility = View.GONE
@@ -145,6 +160,8 @@
                         // alert on this holder.
                         message.attachStatus = AttachStatusEnum.transferred
                         binding.messageItemAlert.visibility = View.GONE
+                        failedThumbUrl = null
+                        endThumbnailRetry()
                         // Returning false lets Glide still place the drawable into the ImageView.
                         return false
                     }
@@ -161,6 +178,10 @@
                         if (message.attachStatus == AttachStatusEnum.fail) {
                             binding.messageItemAlert.visibility = View.VISIBLE
                         }
+                        // Only one retry per failure: when the retry fails too, the next tap opens
+                        // the viewer.
+                        failedThumbUrl = if (isRetryingThumb) null else url
+                        endThumbnailRetry()
                         // Returning false lets Glide show the error drawable.
                         return false
                     }
@@ -193,6 +214,49 @@
         return mbinding?.pictureContent?.thumbProgressBar ?: View(rootView.context)
     }
 
+    /**
+     * Reloads the network thumbnail if it failed for the current message. Returns false when there
+     * is nothing to retry.
+     */
+    private fun retryFailedThumbnail(): Boolean {
+        val imageView = mbinding?.thumbnail ?: return false
+        val url = (message.attachment as? FileAttachment)?.url
+        // A late failure of an earlier message carries another url and is ignored here.
+        if (url.isNullOrEmpty() || url != failedThumbUrl) {
+            return false
+        }
+        failedThumbUrl = null
+        isRetryingThumb = true
+        // onLoadFailed shows the alert again if the message is still marked fail.
+        binding.messageItemAlert.visibility = View.GONE
+        refreshThumbProgress()
+        loadThumbnailFromNet(imageView, url, R.drawable.message_item_thumb_default)
+        return true
+    }
+
+    private fun endThumbnailRetry() {
+        if (isRetryingThumb) {
+            isRetryingThumb = false
+            refreshThumbProgress()
+        }
+    }
+
+    /**
+     * 进度条显示逻辑
+     */
+    private fun refreshThumbProgress() {
+        val isTransferring = message.status == MsgStatusEnum.sending || (isReceivedMessage() && message.attachStatus == AttachStatusEnum.transferring)
+        val barVisibility = if (isTransferring || isRetryingThumb) View.VISIBLE else View.GONE
+        mbinding?.pictureContent?.thumbContainer?.visibility = barVisibility
+        mbinding?.pictureContent?.thumbProgressBar?.visibility = barVisibility
+        // A retry has no known percentage, so the text is shown for real transfers only.
+        mbinding?.pictureContent?.thumbProgressText?.visibility = if (isTransferring) View.VISIBLE else View.GONE
+        if (isTransferring) {
+            // The progress fraction is scaled and truncated, e.g. 0.456 becomes "45%".
+            mbinding?.pictureContent?.thumbProgressText?.text = TextFilter.filterText(String.format("%d%%", (msgAdapter.getProgress(message) * 100).toInt()))
+        }
+    }
+
     private fun refreshStatus() {
         if (mbinding != null) {
             // A hard cast; the only caller, updateContent, has already rejected non-FileAttachment
@@ -218,18 +282,7 @@
             binding.messageItemAlert.visibility = if (shouldShowAlert) View.VISIBLE else View.GONE
             Logger2.debug("MsgVHDebug", "Alert after update: ${binding.messageItemAlert.visibility}")
 
-            // 进度条显示逻辑
-            if (message.status == MsgStatusEnum.sending || (isReceivedMessage() && message.attachStatus == AttachStatusEnum.transferring)) {
-                mbinding?.pictureContent?.thumbContainer?.visibility = View.VISIBLE
-                mbinding?.pictureContent?.thumbProgressBar?.visibility = View.VISIBLE
-                mbinding?.pictureContent?.thumbProgressText?.visibility = View.VISIBLE
-                // The progress fraction is scaled and truncated, e.g. 0.456 becomes "45%".
-                mbinding?.pictureContent?.thumbProgressText?.text = TextFilter.filterText(String.format("%d%%", (msgAdapter.getProgress(message) * 100).toInt()))
-            } else {
-                mbinding?.pictureContent?.thumbContainer?.visibility = View.GONE
-                mbinding?.pictureContent?.thumbProgressBar?.visibility = View.GONE
-                mbinding?.pictureContent?.thumbProgressText?.visibility = View.GONE
-            }
+            refreshThumbProgress()
 
             Logger2.debug("MsgVHDebug", "refreshStatus end")
         }
@@ -290,7 +343,11 @@
     override fun getRightBubbleBackground(): Int = 0
 
     override fun onContentClick() {
-        // A tap opens the full picture viewer for this message.
+        // A tap on a failed thumbnail loads it again first.
+        if (retryFailedThumbnail()) {
+            return
+        }
+        // Any other tap opens the full picture viewer for this message.
         WatchMessagePictureActivity.start(itemView.context, message)
     }
 }
